The event name "subscribed" is spelled out in five places in this registry: the name check in processEvent, both register paths and both deregister paths. The rule that a null events list means subscribed is also written out twice, each time as its own if/else around an index loop over the list. A new event name or a typo in one copy would leave the registry decoding one name and registering or deregistering another. Each name should be written once and the null-list rule stated once, with every listener operation behaving exactly as it does now.

The registry knows one event, subscribed, and the string "subscribed" appears in five places. processEvent compares the incoming name against it with equalsIgnoreCase. addListenerFiltered and addSpecificListenerFiltered pass it to register when the events list is null. removeListenerFiltered and removeSpecificListenerFiltered pass it to deregister. Nothing ties these copies together. Changing one and not the others would break the link between what the registry asks the session for and what it can decode, and the compiler would not notice.

The two add methods also repeat the same block. If events is null they register subscribed, and otherwise they walk the list by index and register each entry. The only difference is whether the uuid is passed. This is the null-list rule the header comment describes: the overloads without an events list pass null, which means subscribed. I want that rule written in one place.

My plan has two parts. First, a private static final constant holds the event name, and all five sites use it. Second, a small private static helper takes the events list and returns it unchanged, or a singleton list holding the constant when it is null. Each add method then makes one for-each pass over that result, calling register(name) or register(uuid, name). This needs java.util.Collections, so I add that import next to the other java.util imports.

I considered a helper that does the registering itself, taking a nullable uuid and choosing which register overload to call. That would push a null check on the uuid into shared code and mix the global and per-object paths, which the class keeps separate everywhere else. Resolving the list and leaving the two register calls at their own sites keeps the global/specific split readable and removes only the real duplication. I also considered putting the default into the public overloads, so that addListener passes a singleton list instead of null. That would change what addListenerFiltered does when a caller passes null directly, and the header comment promises that null means subscribed. So the default has to stay inside the filtered methods.

The behaviour must not change. The remove methods stay as they are apart from using the constant. removeListenerFiltered still deregisters only when events is null and the global set has become empty. removeSpecificListenerFiltered still ignores its events argument and deregisters subscribed once the object's set empties and its map key has been removed. That asymmetry is existing behaviour, and I leave it alone. processEvent still matches the name case-insensitively, because only the literal is replaced and equalsIgnoreCase stays. The for-each loop visits a List in the same order as the index loop, so register calls arrive in the caller's order. The first-listener guards, globalListeners.size()==0 and the specificListeners == null check, are untouched, so an events list still counts only for the first listener in a group.

Two examples. Take addListener(l) on an empty registry. Today events is null and register("subscribed") is called once before l goes into globalListeners. With the change, the helper returns a one-element list holding "subscribed", the loop calls register("subscribed") once, and then l is added. Now take addSpecificListenerFiltered(l, obj, ["subscribed", "other"]) for an object nobody watches yet. Today a new set is stored under the object's UUID string, then register(uuid, "subscribed") and register(uuid, "other") are called in that order. With the change, the helper returns the same list object and the loop makes the same two calls in the same order.

The singleton list is immutable, but the loop only reads it and never stores it, so that does not matter. The helper is private and static, and the constant is private, so no caller can depend on either. The public signatures, and the IPCEventManager calls that construct the registry and forward GooseSubscriberProcess events to processEvent, are not affected.

A test should use a session double that records register and deregister calls. It should check that addListener on an empty registry records exactly one register of "subscribed", and that a second addListener records nothing more. It should check that a filtered add with a two-element list records both names in order, and that for an object already watched it records nothing new. It should check that processEvent accepts "SUBSCRIBED" in any case and logs and ignores any other name. Finally, it should check that removing the last specific listener deregisters subscribed for that uuid and that the next add registers it again.

@@ -13,6 +13,7 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,16 @@
    */
   protected Map<String,Set<GooseSubscriberProcessEventListener>> specificObjectListeners = new HashMap<String,Set<GooseSubscriberProcessEventListener>>();
 
+  /** The only event name this registry decodes, registers and deregisters. */
+  private static final String SUBSCRIBED = "subscribed";
+
+  /**
+   * The events to register for a given list; a null list stands for subscribed alone.
+   */
+  private static List<String> eventsOrDefault(List<String> events) {
+    return events == null ? Collections.singletonList(SUBSCRIBED) : events;
+  }
+
 
 	public void processEvent(IPCEventLTV event) throws Exception {
     String eventName = event.getEventName();
@@ -46,7 +57,7 @@
     GooseSubscriberProcessEvent evt = null;
         
     // Any case of subscribed matches; other names are logged and ignored.
-    if (eventName.equalsIgnoreCase("subscribed"))
+    if (eventName.equalsIgnoreCase(SUBSCRIBED))
       evt = new GooseSubscriberProcessEvent.Subscribed(event);
     else {
         logger.info("Unrecognized eventName for "+getClassName()+": "+eventName);
@@ -70,12 +81,8 @@
   
     // An events list counts only for the first global listener; a null list registers subscribed.
     if (globalListeners.size()==0) { // must activate events
-      if (events == null) {
-          register("subscribed");
-      } else {
-        for (int i = 0; i < events.size(); i++)
-          register(events.get(i));
-      }
+      for (String name : eventsOrDefault(events))
+        register(name);
     }
     // Duplicate adds keep a single entry, so one remove clears it.
     globalListeners.add(listener);
@@ -93,12 +100,8 @@
       specificListeners = new HashSet<GooseSubscriberProcessEventListener>();
       specificObjectListeners.put(uuidString, specificListeners);
       
-      if (events == null) {
-          register(uuid, "subscribed");
-      } else {
-        for (int i = 0; i < events.size(); i++)
-          register(uuid, events.get(i));
-      }
+      for (String name : eventsOrDefault(events))
+        register(uuid, name);
     }
     specificListeners.add(listener);
   }
@@ -113,7 +116,7 @@
     
     // Only a null list deregisters, and only after the last global listener leaves.
     if (events == null && globalListeners.isEmpty()) {
-      deregister("subscribed");
+      deregister(SUBSCRIBED);
     }
   }
   
@@ -134,7 +137,7 @@
     // and registers again.
     if (specificListeners.isEmpty()) {
       specificObjectListeners.remove(uuidString);
-      deregister(uuid, "subscribed");
+      deregister(uuid, SUBSCRIBED);
     }
   }
 
